After a checkout history list or a withdrawal detail has loaded, a screen cannot simply ask for the same view again. It has to remember the dates or the id itself, and a repeated load reports progress and failure without the data that was already there. A screen that draws from the state then has nothing to show until the request finishes. Let a screen refresh whatever was requested last, and give it the content already loaded for that request during loading and after a failure. Ordinary loads and the reload on stop should behave as now.

The class already records everything needed to repeat a request: `isDetailMode`, `withdrawalId`, `dateFrom` and `dateTo`. The only code that repeats a request from this record is `onStop`, a lifecycle callback that a screen should not call for its own purposes. A screen offering pull-to-refresh or a retry button therefore has to keep its own copy of the arguments and pass them to `loadList` or `loadDetail` again. That duplicates state this class owns.

Calling the load functions again also loses something. Both post `Resource(ResourceStatus.LOADING)` with no data, and on failure they post a resource that holds only the exception. The class does not keep a successful result either; it posts the result and forgets it. An observer that draws from the latest resource then has nothing to draw during a refresh, and still nothing if the refresh fails.

Take `loadList("2024-01-01", "2024-01-31")` returning three entries. If the screen calls it again today with the same dates and the request fails, the observer gets LOADING without entries and then ERROR with only the exception. With the new `refreshHistory()`, LOADING carries the three entries, and ERROR carries the same three entries together with the exception. If the refresh succeeds with four entries, SUCCESS carries four, and those become the content for the next refresh.

I put the choice between list and detail in one private function, `reloadLast`, with a `keepContent` argument. `onStop` passes false and `refreshHistory` passes true, so both follow the same record and cannot drift apart. The public `loadList` and `loadDetail` keep their signatures and delegate to private `fetchList` and `fetchDetail` with false. I prefer that to an optional parameter on the public functions, because a caller could then ask for old content alongside new dates, which has no useful meaning.

Attaching the content to every load would be simpler, but it would change what existing observers receive. The list and detail fragments already use this view model, and an observer may treat data in a LOADING or ERROR resource in a way nobody intended. With `keepContent` false I pass null as the data argument. `Resource` already accepts calls without data, so its default is very probably null and an ordinary load should post an equivalent value. That default is worth confirming in `Resource` itself.

Retained content must belong to the request being refreshed. If January is loaded and the user then asks for February, showing January's entries under February's dates would be worse than showing nothing. `fetchList` therefore clears `loadedList` when either date differs from the recorded one, and it does so before the record is overwritten. `fetchDetail` does the same with `loadedDetail` when the id changes. Loading with unchanged arguments keeps the content, so a failed reload from `onStop` does not throw away entries that a later refresh can still use.

Overlapping requests need care as well. A January response can arrive after February has been requested, and nothing here cancels the earlier subscription. The success handler therefore stores a result only if its own dates, or its own id, still match the record. The late result is still posted, as it is now, since changing which results reach observers is a separate question. It just cannot become February's retained content.

On failure I read `loadedList` or `loadedDetail` inside the error handler instead of capturing it when the request starts. If two refreshes overlap, with the first returning four entries and the second failing, a value captured at the start would put the older three entries back on screen. Reading it at the time of failure gives the four. Because the field is cleared when the arguments change, it never holds content for a request other than the recorded one.

Some cases need no special handling. If `refreshHistory()` is called before anything has been requested, it loads the list for the initial dates, exactly as `onStop` does, and LOADING carries no content because `loadedList` is null. If the first load failed, a refresh is simply a retry without content. After a detail has been requested, a refresh reloads that detail. If the list and detail screens share one view model instance, the list screen would have to call `loadList` on return before refreshing; whether they do share one still has to be checked.

The setter-then-execute order on the use cases stays as it is, and the new code goes around it. Two comments need mending: the one on `withdrawalId` says the id is remembered only for `onStop`, and the class header names `onStop` as the only user of the record. The description of `loadDetail` should mention the refresh too.

Tests should pin down that a refresh after success posts LOADING with the loaded content, and that a failed refresh posts ERROR with both content and exception, for the list and for the detail. They should also check that plain loads and `onStop` still post LOADING and ERROR without data. Two further cases matter: changing the dates followed by a refresh must not bring back the old entries, and a late response for the earlier dates must not become the content of the later ones.

@@ -1,8 +1,9 @@
 /*
  * Loads checkout balance history as either a date-ranged list or a single withdrawal's detail, and
  * posts LOADING, then SUCCESS or ERROR, to observable state. Each load first records what was
- * asked for: the mode, the dates or the withdrawal id. onStop uses that record to reload the same
- * view again. The use cases are configured through setters before execute() is subscribed, so each
+ * asked for: the mode, the dates or the withdrawal id. onStop and refreshHistory use that record to
+ * reload the same view again; refreshHistory also hands observers the content loaded before.
+ * The use cases are configured through setters before execute() is subscribed, so each
  * setter call must come before its execute.
  */
 package history
@@ -23,10 +24,17 @@
                                private val getHistoryCheckoutBalanceDetailUseCase: HistoryCheckoutBalanceDetailUseCase) : BaseViewModel() {
 
     /**
-     * Remembered only so onStop can reload the last detail; stays 0 until loadDetail is called.
+     * Remembered so onStop and refreshHistory can reload the last detail; stays 0 until loadDetail
+     * is called.
      */
     private var withdrawalId = 0L
     private var isDetailMode = false
+    /**
+     * Last results loaded for the recorded dates and withdrawal id. Each is null until its load
+     * succeeds, and is cleared when other dates or another id are requested.
+     */
+    private var loadedList: List<HistoryCheckoutBalance>? = null
+    private var loadedDetail: HistoryCheckoutBalanceDetail? = null
     /**
      * Both dates start as today, so a reload before any loadList call fetches today's range.
      */
@@ -46,20 +54,40 @@
     override fun onStop() {
         super.onStop()
         // Reload whichever view (detail or list) was requested last
+        reloadLast(keepContent = false)
+    }
+
+    /**
+     * Reloads the view requested last. Unlike a plain load, LOADING and ERROR carry the content
+     * already loaded for that request, if any, so the screen can keep showing it.
+     */
+    fun refreshHistory() {
+        reloadLast(keepContent = true)
+    }
+
+    private fun reloadLast(keepContent: Boolean) {
         if (isDetailMode) {
-            loadDetail(withdrawalId)
+            fetchDetail(withdrawalId, keepContent)
         } else {
-            loadList(dateFrom, dateTo)
+            fetchList(dateFrom, dateTo, keepContent)
         }
     }
 
     fun loadList(dateFrom: String, dateTo: String) {
+        fetchList(dateFrom, dateTo, keepContent = false)
+    }
+
+    private fun fetchList(dateFrom: String, dateTo: String, keepContent: Boolean) {
         isDetailMode = false
+        // Content of another range must not be shown for this one
+        if (dateFrom != this.dateFrom || dateTo != this.dateTo) {
+            loadedList = null
+        }
         this.dateFrom = dateFrom
         this.dateTo = dateTo
         // LOADING is posted before the request starts so observers can show progress at once;
         // postValue allows calls from any thread.
-        _listState.postValue(Resource(ResourceStatus.LOADING))
+        _listState.postValue(Resource(ResourceStatus.LOADING, if (keepContent) loadedList else null))
         // The range must be set on the use case before execute(), because execute takes no
         // arguments.
         getHistoryCheckoutBalanceUseCase.setDateRange(dateFrom, dateTo)
@@ -67,31 +95,47 @@
         // with the others.
         addToDisposables(subscribeObservableWithHandlers(getHistoryCheckoutBalanceUseCase.execute(),
                 onSuccess = {
+                    // A late result for an earlier range is still posted, but not kept
+                    if (dateFrom == this.dateFrom && dateTo == this.dateTo) {
+                        loadedList = it
+                    }
                     _listState.postValue(Resource(ResourceStatus.SUCCESS, it))
                 },
                 onError = {
-                    _listState.postValue(Resource(ResourceStatus.ERROR, exception = it))
+                    _listState.postValue(Resource(ResourceStatus.ERROR, if (keepContent) loadedList else null, exception = it))
                 }))
 
     }
 
     /**
-     * Switches to detail mode and keeps the id, so a later onStop reloads this detail and not the
-     * list.
+     * Switches to detail mode and keeps the id, so a later onStop or refreshHistory reloads this
+     * detail and not the list.
      */
     fun loadDetail(witdrawalId: Long) {
+        fetchDetail(witdrawalId, keepContent = false)
+    }
+
+    private fun fetchDetail(witdrawalId: Long, keepContent: Boolean) {
         isDetailMode = true
+        // Content of another withdrawal must not be shown for this one
+        if (witdrawalId != this.withdrawalId) {
+            loadedDetail = null
+        }
         this.withdrawalId = witdrawalId
-        _detailState.postValue(Resource(ResourceStatus.LOADING))
+        _detailState.postValue(Resource(ResourceStatus.LOADING, if (keepContent) loadedDetail else null))
         // The id is set on the use case before execute(), in the same setter-then-execute order as
         // loadList.
         getHistoryCheckoutBalanceDetailUseCase.setWithdrawalId(witdrawalId)
         addToDisposables(subscribeObservableWithHandlers(getHistoryCheckoutBalanceDetailUseCase.execute(),
                 onSuccess = {
+                    // A late result for an earlier id is still posted, but not kept
+                    if (witdrawalId == this.withdrawalId) {
+                        loadedDetail = it
+                    }
                     _detailState.postValue(Resource(ResourceStatus.SUCCESS, it))
                 },
                 onError = {
-                    _detailState.postValue(Resource(ResourceStatus.ERROR, exception = it))
+                    _detailState.postValue(Resource(ResourceStatus.ERROR, if (keepContent) loadedDetail else null, exception = it))
                 }))
 
     }
